When new prayer times arrive while the prayer list is already on screen, the list loses its state. The prayer rows disappear until the prayers themselves are delivered again, although the progress caption still counts them, and the list jumps back to the top. Please keep the prayer rows and the scroll position when the times are refreshed, so that the list and the caption agree and users do not lose their place. A fresh delivery of prayers should still replace the rows, and the click handling and the published list bounds should work as they do today.

The list state is lost in the type 1 branch of `PrayerTimesFragmentCallback`. Each time that branch runs, it constructs a new `MixedListAdapter` from three click listeners and a `PrayerTimesOfDay`, stores it in `fragment.headerAdapter` and attaches it to `secondaryList` with a new `LinearLayoutManager`. Nothing is read from the adapter or the layout manager that are being replaced.

The prayer rows come from a different branch. Type 0 calls `addAll` on the favourites of whatever adapter `headerAdapter` holds at that moment, and then redraws it. The constructor call in type 1 receives no favourites, so a new adapter probably starts with an empty list. It stays that way until type 0 runs again, and nothing in type 1 triggers that.

`PrayerTimesFragment` hands types 0 and 1 to separate `FunctionWrapper` objects, so either can run without the other. If prayers are delivered first and times second, the order is wrong for the present code: type 0 fills the old adapter, and type 1 then discards it. The progress caption belongs to the fragment's binding and not to the adapter, so it keeps its old value while the rows it counts are gone.

Scrolling suffers in the same branch. A new `LinearLayoutManager` has no anchor, so the next layout starts at position 0. Suppose the user has scrolled until position 4 is the first visible row, with an offset of -20 pixels. Under the present lines a refresh of the times puts position 0 at the top, even if only one displayed time has changed.

The rule I want is simple: what type 0 has put on the list stays there until type 0 puts something else there. The caption already behaves that way, so the rows should follow it. Type 1 then remains responsible for the times it receives, the listeners it creates and the bounds it publishes.

The most direct alternative is to keep one adapter and give it the new times. However, type 1 passes `prayerTimesOfDay` through the constructor, so this would probably need a change in `MixedListAdapter` as well. Remembering the last prayers in a field of this class does not work either, because types 0 and 1 are separate instances and would not share the field. Copying from the outgoing adapter keeps the whole change in this class.

I read the outgoing adapter from `secondaryList.adapter` and not from `fragment.headerAdapter`. On the first run the list has no adapter, so a safe cast to `MixedListAdapter` gives null and there is nothing to copy. Reading the fragment property before its first assignment could fail, depending on how the fragment declares it. The list also belongs to the current view, so a recreated view does not inherit rows from the view before it.

The scroll position has to be saved before the adapter is swapped, because attaching another adapter removes the child views from which the layout manager computes its anchor. `onSaveInstanceState` on the old layout manager returns that anchor, and `onRestoreInstanceState` on the new one applies it at the next layout. Reusing the old layout manager would not be enough, since it also falls back to position 0 once its children are gone.

The two parts depend on each other. `LinearLayoutManager` ignores a restored position that is not below the item count, so an adapter without its prayer rows might be too short for position 4. I therefore copy the favourites before the new adapter is attached. This order also means that the copy needs no `notifyDataSetChanged` call. In the earlier example, position 4 comes back at -20 as long as the new adapter has at least five items.

Take a concrete case with six prayers of which four are done, so that the caption counts 4. When new times arrive under the present lines, the caption still counts 4 but the new adapter has received none of the six rows. With the new lines, all six `PrayerModel` entries are copied in the order that `PrayerComparator(3)` gave them, and the rows match the caption again.

The copy is skipped when the new adapter already has favourites. That protects against duplicate rows if `MixedListAdapter` ever fills the list from the times itself. A null `PrayerTimesOfDay` still reaches the constructor as it does today, and the rows are kept in that case too. If two refreshes arrive before a layout pass, the second save returns the state that is still pending, so the position is not lost between them.

One consequence deserves attention. If the times change because another day is selected, the previous day's rows remain until type 0 delivers the new ones, where today the list is probably blank for that moment. The caption shows the previous day's count during the same interval, so I prefer the consistent picture. The change also does not cover prayers that arrive before any adapter is attached to the list. Whether that can happen depends on how the fragment initialises `headerAdapter`, which still has to be checked.

The type 1 branch would become hard to follow with all of this inline, so I split it into three private functions that copy the favourites, attach the adapter and publish the bounds. The bounds logic keeps its condition, its arithmetic and its fallback to `LayoutChangeListener(fragment, 2)`. A laid-out list at (0, 300) with size 1080x500 still gives (0, 300, 1080, 800). The class comment gains a sentence about the state that is carried over, and type 0 gets a short comment that explains the connection.

A test should run type 1, then type 0 with six prayers, then type 1 again, and check that the new adapter holds the same six entries in the same order. It should then run type 0 with a different list and check that only those entries remain, which proves that the copied rows do not accumulate. A third check should scroll the list, refresh the times and compare the first visible position after layout. The first run on a list without an adapter should also be covered, because there both the previous adapter and the saved scroll state can be null.

@@ -2,7 +2,8 @@
  * Serves as a single-function callback for the prayer times fragment, with the callback type fixed
  * at construction choosing how the argument is read and what it updates. Type 1 builds a new
  * header adapter and wires in three more instances of this class, of types 2, 3 and 4, as its item
- * listeners. It then publishes the secondary list's window bounds. Type 0 refills the favourites
+ * listeners. The favourites of the adapter it replaces and the scroll position of the list are
+ * carried over. It then publishes the secondary list's window bounds. Type 0 refills the favourites
  * of whatever adapter headerAdapter holds at that moment and updates the progress caption. The
  * remaining types open alarm settings, mark a prayer done, show the GMT offset and altitude, or
  * select a calendar day.
@@ -15,7 +16,9 @@
 import android.content.Intent
 import android.graphics.Rect
 import android.location.Location
+import android.os.Parcelable
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.example.compass.R
 import com.example.compass.activities.PrayerTimeSetting
 import com.example.compass.models.PrayerModel
@@ -47,6 +50,8 @@
                     prayers.sortedWith(PrayerComparator(3))
                 )
                 adapter.notifyDataSetChanged()
+                // Type 1 copies these rows when it replaces the adapter, so they stay in step with
+                // the caption and the progress bar until the next type 0 call.
                 val completedPrayers = prayers.count { it.isDone }
                 // Progress is the done count over a fixed six prayers, as a truncated percentage.
                 // For example, 4 done gives 4/6*100 = 66.67, which is shown as 66.
@@ -62,38 +67,26 @@
                 val prescriptionClickListener = PrayerTimesFragmentCallback(fragment, 4)
                 fragment.arguments?.getBoolean("alternative")
 
+                // The scroll state has to be read before the swap, because attaching another
+                // adapter removes the child views it is computed from.
+                val secondaryList = fragment.binding.secondaryList
+                val previousAdapter = secondaryList.adapter as? MixedListAdapter
+                val scrollState = secondaryList.layoutManager?.onSaveInstanceState()
+
                 // The previous headerAdapter is replaced, and clicks inside the new one come back
                 // through types 2, 3 and 4 of this class.
-                fragment.headerAdapter = MixedListAdapter(
+                val headerAdapter = MixedListAdapter(
                     prayerClickListener,
                     toggleClickListener,
                     prescriptionClickListener,
                     prayerTimesOfDay
                 )
 
-                with(fragment.binding.secondaryList) {
-                    adapter = fragment.headerAdapter
-                    layoutManager = LinearLayoutManager(fragment.requireContext())
-                    // Publish the list's window bounds now if laid out, otherwise after the next layout
-                    if (isLaidOut && !isLayoutRequested) {
-                        // The window coordinates become a Rect. At (0, 300) with size 1080x500,
-                        // the bounds are (0, 300, 1080, 800).
-                        val location = IntArray(2)
-                        getLocationInWindow(location)
-                        val bounds = Rect(
-                            location[0],
-                            location[1],
-                            location[0] + width,
-                            location[1] + height
-                        )
-                        fragment.secondBounds.value = bounds
-                    } else {
-                        // When the list isn't laid out yet, or a layout is pending,
-                        // LayoutChangeListener with code 2 is registered instead of publishing
-                        // now.
-                        addOnLayoutChangeListener(LayoutChangeListener(fragment, 2))
-                    }
-                }
+                carryOverFavourites(previousAdapter, headerAdapter)
+                fragment.headerAdapter = headerAdapter
+
+                showHeaderAdapter(secondaryList, headerAdapter, scrollState)
+                publishSecondaryBounds(secondaryList)
             }
             2 -> {
                 val prayerModel = argument as PrayerModel
@@ -139,4 +132,52 @@
             }
         }
     }
+
+    /**
+     * Copies the favourites of the replaced adapter into the new one, which isn't attached yet and
+     * so needs no redraw. Does nothing on the first run or if the new adapter already has some.
+     */
+    private fun carryOverFavourites(previous: MixedListAdapter?, replacement: MixedListAdapter) {
+        if (previous == null || replacement.favourites.isNotEmpty()) {
+            return
+        }
+        replacement.favourites.addAll(previous.favourites)
+    }
+
+    /**
+     * Attaches the adapter with a new layout manager, which returns to the saved scroll position
+     * at the next layout. A position past the end of the new adapter is ignored.
+     */
+    private fun showHeaderAdapter(
+        list: RecyclerView,
+        headerAdapter: MixedListAdapter,
+        scrollState: Parcelable?
+    ) {
+        val listLayoutManager = LinearLayoutManager(fragment.requireContext())
+        if (scrollState != null) {
+            listLayoutManager.onRestoreInstanceState(scrollState)
+        }
+        list.adapter = headerAdapter
+        list.layoutManager = listLayoutManager
+    }
+
+    /** Publishes the list's window bounds now if laid out, otherwise after the next layout. */
+    private fun publishSecondaryBounds(list: RecyclerView) {
+        if (list.isLaidOut && !list.isLayoutRequested) {
+            // The window coordinates become a Rect. At (0, 300) with size 1080x500, the bounds
+            // are (0, 300, 1080, 800).
+            val location = IntArray(2)
+            list.getLocationInWindow(location)
+            fragment.secondBounds.value = Rect(
+                location[0],
+                location[1],
+                location[0] + list.width,
+                location[1] + list.height
+            )
+        } else {
+            // When the list isn't laid out yet, or a layout is pending, LayoutChangeListener with
+            // code 2 is registered instead of publishing now.
+            list.addOnLayoutChangeListener(LayoutChangeListener(fragment, 2))
+        }
+    }
 }
